The tip dialogs only half-report how they close. The Handler version of showTipDialog sends its message only when the button is tapped. If the user presses back, the dialog closes and the caller never hears about it, so a screen waiting on that message can stall. Neither tip dialog is handed back to the caller, so it cannot be closed early, for example when the screen goes away. The button text cannot be changed either, and back cannot be stopped from closing the dialog. Callers need a tip dialog they can hold, word and rely on to report every close.

Today both showTipDialog versions build the same dialog inline: a Dialog with the CustomDialog style and no title, with text_dialog1 as its content, the message in tip_dialog_txt, and a click listener on iknowBtn that dismisses it. Both return void and call d.show() at the end. The second version also calls handler.sendEmptyMessage(what) inside the click listener, just before d.dismiss(). Its javadoc says the message is sent when the button is tapped, just before the dialog closes.

That is the real gap. A plain Dialog is cancelable by default, and nothing in these lines turns that off, so the back key closes it too. When that happens the click listener never runs and the message is never sent. A caller that uses the Handler form to continue a flow, for example to go to the next screen once the user has read the tip, can stay stuck. Under the present lines, showTipDialog(ctx, "x", handler, 7) followed by a back press sends nothing. Under the new lines it sends 7 once the dialog has closed.

The second gap is that the dialog is created inside the helper and then lost. The caller cannot dismiss it when its Activity finishes, and it cannot ask whether the dialog is still up. The other helpers in this file already lean the other way: getLockDialog returns its ProgressDialog "so the caller can close it later", and showImageDialog returns its Dialog. The tip dialogs are the odd ones out.

I want one place that decides when the "closed" notification goes out, and the natural hook is the dialog's own OnDismissListener. Every way a Dialog can close ends in dismiss: the button calls d.dismiss(), back cancels and then dismisses, and a caller closing it early dismisses too. A dismiss listener therefore covers all three paths without me having to find each one. The other way the code suggests is to keep sending from the click listener and also add an OnCancelListener for back. That misses a caller-side dismiss and spreads the same send over two places, so I reject it.

The notification itself becomes a plain Runnable instead of a Handler plus an int. A Runnable fits callers that do not keep a Handler around, and the old Handler overload stays and wraps its handler.sendEmptyMessage(what) in a Runnable. Its signature does not change, so any call written against it today still compiles and still gets its message, now on back as well.

The full form takes the context, the message, an optional button text, a cancelable flag and the optional Runnable, and returns the Dialog. A null btnText leaves whatever text the layout gives iknowBtn, the same way showImageDialog leaves the layout's default text when msg is null. cancelable is passed to d.setCancelable. Since a Dialog starts out cancelable, passing true reproduces today's behaviour exactly. Passing false stops back and outside touches from closing it, so only the button or the caller can. A null onClosed installs no listener at all, which matches today's one-argument-message version.

The building of the view moves into a private helper that both the full form and, through it, the older overloads use. The helper creates the dialog, sets the text, optionally sets the button text and wires the button to dismiss, but it does not show it. Showing stays in the public method, after the cancelable flag and the listener are in place, so nothing can close the dialog before the listener exists.

Both existing overloads become one-line delegations. showTipDialog(context, msg) calls the full form with a null button text, true and null. The Handler version calls it with null, true and its wrapping Runnable. The first overload changes from void to Dialog. Callers that use it as a statement keep compiling unchanged. Returning the dialog is the point of the change, and the void form could not be kept next to a Dialog-returning one with the same parameters anyway.

I also add a close helper for these dialogs beside the other close helpers. It does nothing for a null dialog and skips one that is not showing, the same rule disCommonDialog follows, and otherwise dismisses it. Closing through it also fires the dismiss listener. That is intended, because a caller closing the tip early is still a close the Runnable should hear about.

One ordering detail changes and should be stated honestly. Before, the message went out just before dismiss. Now it goes out from onDismiss, which Dialog delivers after it has closed. Both are asynchronous to the caller anyway, since sendEmptyMessage only queues a message. In practice the receiver now sees the message after the dialog is gone instead of just before. That is usually what a caller wants, so I correct the javadoc to say "once the dialog has closed" and list the three ways it can close.

The header comment at the top of the class describes the two showTipDialog versions as a one-button dialog closed by the button, with the second "also sending a Handler message". That is no longer the whole story, so I rewrite that sentence. It now says the tip dialogs are returned, that the full form takes button text, a cancelable flag and a Runnable, that the Handler form reports every close, and that the new close helper exists.

On edge cases: if btnText is an empty string, it is set as given, and only null means "keep the layout text". If the caller shows the returned dialog again after it closed, the dismiss listener is still attached and the Runnable runs again on the next close. I describe it as running each time the dialog closes rather than promising "only once ever". The handler must still not be null. Before, a null handler threw on tap; now it throws from the dismiss listener. The javadoc keeps that requirement. Passing cancelable false together with no Runnable is allowed and just gives a dialog that only the button or the caller can close.

A test should pin down four things. A back press on the Handler form delivers the what value exactly once. A button tap on it also delivers it exactly once, not twice, which holds because only one dismiss happens and only the dismiss listener sends. With cancelable false, a back press leaves the dialog showing and runs nothing. The returned dialog is showing right after the call, and the close helper makes isShowing false and triggers the Runnable. A quick check that a null btnText leaves the button's layout text alone would round it off.

Nothing else in the class has to change. The toast helpers, the image dialog, the progress-dialog helpers and getLockDialog are untouched. None of the uses elsewhere in the app go through showTipDialog, so the widened return type and the new overload affect no existing call.

@@ -3,8 +3,11 @@
  * for a null dialog, and the CommonDialog and CustomProgressDialog ones also skip a dialog that is
  * not showing. showImageDialog and showTipToast both fill the image_dialog layout with an optional
  * message and image placed 48dp below the top, one as a dialog and one as a long toast, each
- * returned for the caller to show. The two showTipDialog versions show a one-button text dialog
- * that the button closes, the second also sending a Handler message.
+ * returned for the caller to show. The showTipDialog versions show a one-button text dialog that
+ * the button closes and return it, so the caller can close it early with disTipDialog. The fullest
+ * showTipDialog also takes the button text, whether the back key may close the dialog, and a
+ * Runnable that runs after the dialog closes, however it was closed; the Handler version sends
+ * its message the same way, so a back press is reported as well as a button tap.
  */
 package com.renletix.smartparking.app.util;
 
@@ -33,6 +36,16 @@
     public static void disCommonDialog(CommonDialog commonDialog) {
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a dialog returned by showTipDialog if it is still showing. Closing it this way also
+     * runs the dialog's close callback, if it has one.
+     */
+    public static void disTipDialog(Dialog tipDialog) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
     }
 
@@ -144,36 +157,70 @@
         return toast;
     }
 
-    public static void showTipDialog(Context context, String msg) {
+    /**
+     * Shows a one-button text dialog that the button or the back key closes, and returns it so
+     * the caller can close it early, for example with disTipDialog.
+     */
+    public static Dialog showTipDialog(Context context, String msg) {
+        return showTipDialog(context, msg, null, true, null);
+    }
+
+    /**
+     * handler must not be null; the message with the given what is sent once the dialog has
+     * closed, whether through the button, the back key or disTipDialog.
+     */
+    public static Dialog showTipDialog(Context context, String msg, final Handler handler,
+                                      final int what) {
+        return showTipDialog(context, msg, null, true, new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(what);
+            }
+        });
+    }
+
+    /**
+     * Full form of the tip dialog, shown at once and returned. btnText replaces the button's text
+     * unless it is null. With cancelable false the back key and touches outside do not close the
+     * dialog, so only the button or disTipDialog can. onClosed, if not null, runs each time the
+     * dialog closes, however it was closed.
+     */
+    public static Dialog showTipDialog(Context context, String msg, String btnText,
+                                       boolean cancelable, final Runnable onClosed) {
+        final Dialog d = createTipDialog(context, msg, btnText);
+        d.setCancelable(cancelable);
+        if (onClosed != null) {
+            // Every way of closing ends in dismiss, so this one listener reports them all.
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
+        d.show();
+        return d;
+    }
+
+    /**
+     * Builds the text_dialog1 tip dialog without showing it; the button closes it. A null btnText
+     * keeps the layout's own button text.
+     */
+    private static Dialog createTipDialog(Context context, String msg, String btnText) {
         final Dialog d = new Dialog(context, R.style.CustomDialog);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.text_dialog1);
         ((TextView) d.findViewById(R.id.tip_dialog_txt)).setText(msg);
-        ((Button) d.findViewById(R.id.iknowBtn)).setOnClickListener(new View.OnClickListener() {
+        Button iknowBtn = (Button) d.findViewById(R.id.iknowBtn);
+        if (btnText != null) {
+            iknowBtn.setText(btnText);
+        }
+        iknowBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 d.dismiss();
             }
         });
-        d.show();
-    }
-
-    /**
-     * handler must not be null; the message with the given what is sent when the button is tapped,
-     * just before the dialog closes.
-     */
-    public static void showTipDialog(Context context, String msg, final Handler handler,
-                                      final int what) {
-        final Dialog d = new Dialog(context, R.style.CustomDialog);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(R.layout.text_dialog1);
-        ((TextView) d.findViewById(R.id.tip_dialog_txt)).setText(msg);
-        ((Button) d.findViewById(R.id.iknowBtn)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                handler.sendEmptyMessage(what);
-                d.dismiss();
-            }
-        });
-        d.show();
+        return d;
     }
 
     public static void tipMsg(Context context, CharSequence text) {
